The receiver keeps its precomputed choice bits and the values the wrapped OT returned for them in two separate lists, linked only by position. Each bit is queued before the wrapped OT has even run. If that call throws, or returns fewer values than bits, the bit list ends up longer than the value list. From then on, every later batch pairs a bit with a value from a different transfer, and recvData silently produces wrong messages. A failed precomputation should leave the receiver's stored state untouched, and a stored bit should never be matched with a value from another transfer.

Today the receiver stores precomputed material in two parallel lists, `c_list` and `Xc_list`. Nothing ties an entry in one to its entry in the other except position. Every later use assumes that position i in both lists belongs to the same transfer of the wrapped OT.

`preComputation` breaks that assumption in one ordinary path. The first loop draws each random bit and immediately calls `c_list.add(c[i])`. Only after all bits are queued does it call `internal_ot_receiver.recvData(c)`, and only then does it copy the results into `Xc_list`. If the wrapped call throws, the bits stay in `c_list` with no matching values. If it returns an array shorter than `ot_number`, the copy loop appends what it can and then throws `ArrayIndexOutOfBoundsException`. Either way the two lists now differ in length.

The check in `recvData` does not catch this. It only tests that each list holds at least `index.length` items. After a failed batch followed by a good one, both lists are long enough, so the check passes. The dequeue loop then pairs a bit from the broken batch with a value from the good one.

A concrete case shows the effect. Suppose `preComputation(3)` is called and the wrapped OT returns only two values. The old code leaves `c_list` with three bits and `Xc_list` with two values, then throws out of the loop at i = 2. A second `preComputation(3)` succeeds, so the lists hold six bits and five values. A `recvData` for five positions takes bits 0..4 and values 0..4. Bit 2 comes from the first batch, but value 2 is the first value of the second batch. From there on, every `bc` sent to the sender is computed from a bit that does not belong to the value it is unmasked with. The `M[i]` returned for those positions is garbage, and nothing reports it.

With the new lines, the same call throws `IllegalStateException` right after the wrapped OT returns. That happens before anything is queued, so the queue is still empty. The following successful `preComputation(3)` leaves three correctly paired entries.

I see two ways to fix this. The small one is to move `c_list.add` after the wrapped call and add a length check, keeping both lists. That closes the known path but keeps the structure that allows drift. Any future code that touches one list without the other reopens the problem.

I prefer storing each bit together with its value as one queue element. The pairing is then structural: a bit can only leave the queue with the value it arrived with. The queue is a private `ArrayDeque` of a small private nested class holding the bit and the value. This also replaces the `remove(0)` calls on `ArrayList`, which shift the whole remaining buffer on every consumed entry. With a large precomputed batch, that shifting is quadratic. The fields are private, so no other code can rely on them. The public surface stays the same: the constructor, `preComputation(int)` and both `recvData` overloads. The `java.util.ArrayList` import is no longer needed, so it becomes the `ArrayDeque` import.

`preComputation` keeps its shape. It draws the bits into the local array, runs the wrapped OT, and then validates the result. It appends pairs only after the result holds at least `ot_number` values. I accept a longer array, as the old code effectively did by ignoring extra values. I treat a null result as length zero, so `preComputation(0)` with a wrapped OT that returns null for an empty request still does nothing, as before. For any positive count, a null or short result now throws instead of half-filling state.

A wrong result from the wrapped OT was already an exception before, just a misleading one thrown halfway through the update. Throwing a clear one before any state changes is the honest version of the same failure. The javadoc has to change too: it speaks of "the queues", and it should say that nothing is queued unless every bit got a value.

In `recvData`, the sufficiency check becomes a single `precomputed.size() < index.length`. The error message and the `System.exit(0)` behaviour stay exactly as they are. Changing how a shortage is reported is a separate decision from keeping entries paired. The dequeue loop takes one entry with `removeFirst()` per position and reads its bit and value into the same local `c` and `Xc` arrays. From there, the `bc` computation, the packed send, the receipt of `R` and the final unmasking are untouched. Entries are still consumed front first, so the order still matches the sender's queue, and the wire format does not change.

Edge cases to keep in mind. An empty `index` consumes nothing, as before. A negative `ot_number` still fails in `new boolean[ot_number]` before anything is queued. Null values inside the returned array are still allowed, because the deque holds entry objects, never null elements.

In normal use, `Main` runs `preComputation(counter.evaluator_input_bits)` once, and that call behaves identically when the wrapped OT behaves. This matters because the sender probably precomputes in the same order and advances its own queue. So a failed wrapped call is a protocol-level failure anyway. The point is that the receiver's own state no longer silently corrupts later results.

A test should wrap a stub OT receiver that returns fewer values than requested. It should assert that `preComputation` throws and that a following good batch yields correctly unmasked messages against a matching stub sender. A second test should run two good batches and check that `recvData` across the batch boundary still returns the expected messages.

@@ -9,7 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class PCObliviousTransferReceiver implements ObliviousTransferReceiver {
@@ -19,8 +19,19 @@
   
   private Random rnd;
   
-  private ArrayList<Boolean> c_list = new ArrayList<Boolean>();
-  private ArrayList<BigInteger> Xc_list = new ArrayList<BigInteger>();
+  // Each stored choice bit travels with the value the wrapped OT returned for it, so a bit can
+  // never be consumed together with a value from another transfer.
+  private static final class PrecomputedEntry {
+    private final boolean c;
+    private final BigInteger Xc;
+
+    PrecomputedEntry(final boolean c, final BigInteger Xc){
+      this.c = c;
+      this.Xc = Xc;
+    }
+  }
+
+  private ArrayDeque<PrecomputedEntry> precomputed = new ArrayDeque<PrecomputedEntry>();
     
   public PCObliviousTransferReceiver(final SimpleSocket connection, final ObliviousTransferReceiver internal_ot){
     connection_with_sender = connection;
@@ -30,21 +41,25 @@
   }
 
   /**
-   * Appends to the queues rather than replacing them, so several batches can be precomputed. The
-   * wrapped OT's result is indexed by position, one value per choice bit.
+   * Appends to the queue rather than replacing it, so several batches can be precomputed. The
+   * wrapped OT's result is indexed by position, one value per choice bit. Nothing is queued unless
+   * the wrapped OT returns a value for every choice bit.
    */
   public void preComputation(int ot_number){
     boolean[] c = new boolean[ot_number]; 
     
     for (int i = 0; i < ot_number; i++){
       c[i] = rnd.nextBoolean();
-      c_list.add(c[i]);
     }
     
     BigInteger[] Xc = internal_ot_receiver.recvData(c);
+
+    if ((Xc == null ? 0 : Xc.length) < ot_number){
+      throw new IllegalStateException("wrapped ot returned fewer values than choice bits");
+    }
     
     for (int i = 0; i < ot_number; i++){
-      Xc_list.add(Xc[i]);
+      precomputed.addLast(new PrecomputedEntry(c[i], Xc[i]));
     }
 
  
@@ -72,16 +87,15 @@
     M = new BigInteger[index.length];
     
     // Too few precomputed entries prints an error and terminates the process.
-    if (c_list.size() < index.length || Xc_list.size() < index.length){
+    if (precomputed.size() < index.length){
       System.out.println("Error : ot precomputation buffer does not contain enough items");
       System.exit(0);
     }
     
     for (int i = 0; i < index.length; i++){
-      c[i] = c_list.get(0).booleanValue();
-      Xc[i] = Xc_list.get(0);
-      Xc_list.remove(0);
-      c_list.remove(0);
+      PrecomputedEntry entry = precomputed.removeFirst();
+      c[i] = entry.c;
+      Xc[i] = entry.Xc;
       // With stored bit c=1 and wanted bit 1, bc is 0. All bc bits travel packed in one
       // BigInteger.
       bc[i] = c[i] ^ index[i];
